MainCategoryAdapter is declared against the raw vlayout adapter type. So its RecyclerView overrides take plain view holders and cast them back to BaseRecyclerHolder, and a comment is needed to explain why that is safe. The topTitle field also sits between two methods, and a stray blank line splits createHolder from its annotation. The class should state its holder type directly and read cleanly. Callers and the row's behaviour stay the same.

Today the class extends DelegateAdapter.Adapter with no type argument. Because of that, onCreateViewHolder has to declare RecyclerView.ViewHolder as its return type, even though it only forwards to createHolder, which always returns a BaseRecyclerHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to BaseRecyclerHolder before calling bindHolder. Only the comment above the cast keeps that cast honest. The pairing of "create returns X" with "bind casts to X" is repeated knowledge that the type system could hold instead.

The vlayout adapter base is generic over its view holder type. Declaring the class as DelegateAdapter.Adapter<BaseRecyclerHolder> lets onCreateViewHolder return BaseRecyclerHolder and lets onBindViewHolder accept BaseRecyclerHolder directly. The cast and its justifying comment then go away. A mismatch between the created and the bound holder becomes a compile error rather than a possible ClassCastException at bind time. I keep createHolder and bindHolder as the public methods that do the work and leave their signatures alone, because other code may call them. An alternative is to fold their bodies into the overrides, but that would drop or change public members for no gain. Parameterising the class is the smaller step and the one the existing split already points toward.

While I am in the declarations I move topTitle up so it sits with the other fields. Today it stands alone between onCreateViewHolder and the constructor. I also remove the blank line that separates @NonNull from createHolder, so the annotation visibly belongs to the method. Neither move changes meaning: the field has no initializer, and the annotation already applies to createHolder.

Callers are unaffected. ChildFragment keeps a MainCategoryAdapter field and builds it with the same five arguments (activity, layoutHelper, categoryItems, parentId, categoryName). A parameterised subclass is still a DelegateAdapter.Adapter, so adding it to the delegate adapter works as before. The constructor, onCreateLayoutHelper and getItemCount are not touched. The header comment describes binding and the grid, not the cast, so it stays accurate.

For an example, take an adapter built with seven children. Today onCreateViewHolder(parent, 0) inflates item_main_category_top and hands back a BaseRecyclerHolder typed as RecyclerView.ViewHolder. onBindViewHolder(holder, 0) casts it and bindHolder installs a GridLayoutManager with 5 columns and a new ItemMainTopAdapter, giving a row of 5 and a row of 2. After the refactor the same calls produce the same holder, now typed as BaseRecyclerHolder, and the same grid. No cast is written in the class. With null or empty children, bindHolder still leaves the RecyclerView without a layout manager or adapter, exactly as now. A test should pin down that binding position 0 with non-empty children yields a GridLayoutManager whose span count is 5, and that empty children leaves the adapter unset.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class MainCategoryAdapter extends DelegateAdapter.Adapter {
+public class MainCategoryAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
 
     private LayoutHelper layoutHelper;
 
@@ -37,19 +37,18 @@
      */
     private int categoryType;
 
+    private String topTitle;
+
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder always returns a BaseRecyclerHolder.
-        bindHolder((BaseRecyclerHolder) holder, position);
+    public void onBindViewHolder(@NonNull BaseRecyclerHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseRecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
-
-    private String topTitle;
 
     public MainCategoryAdapter(Activity activity, SingleLayoutHelper layoutHelper, List<RightCategoryResponse.ListBean.ChildrenBean> children, int categoryType, String topTitle) {
         this.activity = activity;
@@ -68,7 +67,6 @@
     }
 
     @NonNull
-
     public BaseRecyclerHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new BaseRecyclerHolder(inflater.inflate(R.layout.item_main_category_top, parent, false));
     }
